The add-menu entries swap to a pressed icon when touched and swap back only when the finger is lifted normally. If the gesture is cancelled instead, for example because a parent takes over the touch or the system interrupts it, the entry keeps its pressed icon. No click fires in that case, so the menu stays open with one entry still looking pressed, and it can reopen that way later. Each entry should return to its normal icon whenever its touch ends or is cancelled, and every entry should be back to normal whenever the menu closes.

Today onTouch finds the touched entry layout, treats its last child as the icon button and switches on event.getAction(). ACTION_DOWN sets the matching "_press" mipmap and ACTION_UP sets the plain one. No other action is handled, and the method returns false so the click listener still runs. The weakness is ACTION_CANCEL. A touch stream can end with a cancel instead of an up, when a parent intercepts the gesture or the window loses the touch. Then the pressed icon is never reverted, and because a cancelled gesture produces no click, onClick never runs and closeMenu is not called either.

Take one example. The user presses the album entry: ACTION_DOWN arrives, btn_addalbum matches, and the icon becomes main_img_add_aibum_press. Then the gesture is cancelled. Under the present lines ACTION_CANCEL hits no case, the icon stays main_img_add_aibum_press, and the menu stays open showing it. Under the new lines ACTION_CANCEL shares the ACTION_UP branch, so the icon goes back to main_img_add_aibum. A normal tap is unchanged: down gives the press icon, up gives the normal icon, and the click still closes the menu and calls onAddAlbum.

I handle cancel the same way as up rather than adding a separate branch. Each branch would otherwise repeat the three-way id comparison, and that comparison is already written out twice. I move the id-to-icon mapping into one private helper that takes the button and a pressed flag, and both branches call it. The mapping stays in a single spot, and the rule that buttons with other ids are left alone is kept: the helper only acts on btn_addalbum, btn_addvideo and btn_addimage, as the inline checks did. I keep event.getAction() as it is. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so masking would not change which cases match.

Handling cancel covers touches that end on the entry itself. There is also the menu's own lifecycle. closeMenu can run from the background view, from an entry click, or from the host activity, which calls it when isMenuOpen() is true. The close listener probably hides the entry list once the fade ends. Whether a touch still in progress on a hidden entry reliably gets its up or cancel still has to be checked, and I would rather not depend on it. So closeMenu also puts every entry back to its normal icon right after its mIsCloseAnimating guard. That makes "closed" mean "no entry pressed", whatever the touch stream did. A close refused by the guard changes nothing, which matches how that guard already refuses the rest of the method.

The reset walks mAddNewAlbumView, mAddVideoView and mAddImageView and takes each last child as the icon button, the same assumption onTouch already makes. The album entry may have been hidden by setAddAlbumGone, but the field is still set, so resetting its icon is harmless. closeMenu already relies on mBtnAdd and the other views found in onFinishInflate, so the reset needs no extra null handling beyond what the method already assumes.

Comments have to follow. The onTouch comment says ACTION_DOWN sets the pressed icon and ACTION_UP restores the normal one; it now has to name ACTION_CANCEL too. The closeMenu javadoc gains a mention of the icon reset, and the class header gets a sentence on the pressed-icon behaviour so its summary stays complete. Nothing public changes. isMenuOpen, closeMenu, init, setAddItemClickListener and the listener interface keep their signatures, and the host activity sees the same callbacks in the same order.

A test should pin down two things. First, dispatching ACTION_DOWN and then ACTION_CANCEL to an entry leaves its icon button showing the normal drawable and does not invoke the add listener. Second, after an ACTION_DOWN on an entry, calling closeMenu leaves that entry's icon normal while isMenuOpen() reports false. A normal down/up tap should still end with the normal icon and the matching listener call. That keeps the existing assertions that a tap closes the menu valid.

@@ -4,7 +4,9 @@
  * closes the menu and then calls the matching OnAddItemClickListener method, and tapping the
  * background only closes it. Opening first checks storage permissions through the activity given
  * to init and requests them instead when they are missing. isOpened tracks the menu state, and
- * while mIsCloseAnimating is set both opening and closing are refused.
+ * while mIsCloseAnimating is set both opening and closing are refused. Each entry shows its pressed
+ * icon while touched and its normal icon again once the touch ends or is cancelled, and every
+ * entry is back to its normal icon whenever the menu closes.
  */
 package com.cylerex.mosecret.home.view;
 
@@ -102,32 +104,36 @@
 
         // The touched entry is found by id, and its last child is taken as the icon button, so
         // each entry layout must end with an ImageButton or the cast fails. ACTION_DOWN sets the
-        // pressed icon and ACTION_UP restores the normal one.
+        // pressed icon, and both ACTION_UP and ACTION_CANCEL restore the normal one, so an entry
+        // whose gesture is taken away (by a parent or the system) does not stay pressed.
         LinearLayout ll = findViewById(v.getId());
         ImageButton imageButton = (ImageButton) ll.getChildAt(ll.getChildCount() - 1);
-        int id = imageButton.getId();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 按下在item内
-                if (id == R.id.btn_addalbum) {
-                    imageButton.setImageResource(R.mipmap.main_img_add_aibum_press);
-                } else if (id == R.id.btn_addvideo) {
-                    imageButton.setImageResource(R.mipmap.main_img_add_video_press);
-                } else if (id == R.id.btn_addimage) {
-                    imageButton.setImageResource(R.mipmap.main_img_add_img_press);
-                }
+                setEntryIcon(imageButton, true);
                 break;
             case MotionEvent.ACTION_UP:
-                if (id == R.id.btn_addalbum) {
-                    imageButton.setImageResource(R.mipmap.main_img_add_aibum);
-                } else if (id == R.id.btn_addvideo) {
-                    imageButton.setImageResource(R.mipmap.main_img_add_video);
-                } else if (id == R.id.btn_addimage) {
-                    imageButton.setImageResource(R.mipmap.main_img_add_img);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                setEntryIcon(imageButton, false);
                 break;
         }
         // Returning false leaves the event unconsumed, so the click listener still fires.
         return false;
+    }
+
+    /**
+     * Shows the pressed or the normal icon on an entry's icon button; buttons with other ids are
+     * left as they are.
+     */
+    private void setEntryIcon(ImageButton imageButton, boolean pressed) {
+        int id = imageButton.getId();
+        if (id == R.id.btn_addalbum) {
+            imageButton.setImageResource(pressed ? R.mipmap.main_img_add_aibum_press : R.mipmap.main_img_add_aibum);
+        } else if (id == R.id.btn_addvideo) {
+            imageButton.setImageResource(pressed ? R.mipmap.main_img_add_video_press : R.mipmap.main_img_add_video);
+        } else if (id == R.id.btn_addimage) {
+            imageButton.setImageResource(pressed ? R.mipmap.main_img_add_img_press : R.mipmap.main_img_add_img);
+        }
     }
 
     /**
@@ -217,13 +223,16 @@
     boolean mIsCloseAnimating;
 
     /**
-     * Starts the reverse rotation and a 500 ms fade-out; this method does not set the views to
-     * GONE.
+     * Starts the reverse rotation and a 500 ms fade-out and puts every entry back to its normal
+     * icon; this method does not set the views to GONE.
      */
     public void closeMenu() {
         if (mIsCloseAnimating) {
             return;
         }
+        // Entries go back to their normal icons whenever the menu closes, so the next opening
+        // never shows one still pressed, however the last touch on it ended.
+        resetEntryIcons();
         ObjectAnimator animator = ObjectAnimator.ofFloat(mBtnAdd, "rotation", -135, 0);
         animator.setDuration(300);
         animator.start();
@@ -241,4 +250,15 @@
         isOpened = false;
     }
 
+    /**
+     * Puts the normal icon back on every entry, whatever touch events they did or did not get.
+     */
+    private void resetEntryIcons() {
+        LinearLayout[] entries = {mAddNewAlbumView, mAddVideoView, mAddImageView};
+        for (LinearLayout entry : entries) {
+            ImageButton imageButton = (ImageButton) entry.getChildAt(entry.getChildCount() - 1);
+            setEntryIcon(imageButton, false);
+        }
+    }
+
 }
